The camera module lets users zoom, switch cameras and take pictures, but it gives them no control over the flash. Every shot uses whatever flash mode the device starts with, which is a real limit for photos taken in dark places.

Callers should be able to see which flash modes the open camera offers, choose one, read the current choice, and step through the common modes from a single button. A mode the open camera lacks should be refused. The choice should survive switching cameras and reopening, and must not disturb a capture in progress. Screens that never choose a mode should behave as today.

When setParams configures a camera, the last setting it makes before handing the parameters back is the focus mode. Nothing there touches the flash, so the camera keeps whatever mode its parameters already carry. The header comment agrees: it lists the picture size, the preview size and the focus mode as what init applies. A user who wants light in a dark room has no way to ask for it through this class.

A caller could work around this, because getmCamera exposes the raw camera and WaterCameraUtils already uses it for setPreviewDisplay and autoFocus. That would be fragile for the flash. changeCamera releases one camera and opens the other, and a mode written into the first camera's parameters is not carried to the next one. The class that owns the opening of cameras is the right place to remember the choice.

So I keep the chosen mode in a private field, mFlashMode, which is null until somebody chooses. Null has a precise meaning: leave the camera's own mode alone. That is what protects existing screens. With no choice made, applyFlashMode returns false before it looks at the parameters, so setParams sends the same settings as it does now.

The values are the platform's own strings from Camera.Parameters, such as FLASH_MODE_OFF and FLASH_MODE_TORCH. I considered an enum, but the focus code in setParams already works directly with the platform's constants. An enum would need a mapping in both directions and would hide modes that a device lists but I did not think of. With plain strings, setFlashMode accepts any mode the open camera supports, including red-eye.

Support has to be checked, because many front cameras have no flash and getSupportedFlashModes on the parameters can then return null. The existing focus code has the same concern and tests for null before calling contains. I follow that pattern, and the public getSupportedFlashModes turns null into an empty list, so a screen can hide its flash button with a simple emptiness check.

What should happen when the open camera lacks the requested mode? I could store the request and hope that a later camera supports it, but then getFlashMode would report a mode that the current camera never adopted. I prefer to refuse: setFlashMode returns false and leaves the earlier choice in place. With no camera open there is nothing to check against, so the choice is stored, and setParams tests it when a camera is opened.

Take a back camera that lists off, auto, on and torch, with "on" chosen, and a front camera that lists nothing. When changeCamera opens the front camera, applyFlashMode finds no list and writes nothing, but mFlashMode remains "on". When the user switches back, setParams writes "on" into the new parameters before the single setParameters call. Under the present lines, the reopened back camera simply keeps its own starting mode, whatever was wanted before.

The capture path needs care. While isPreviewing is false, a picture may be in flight, and changing parameters at that moment is risky on this old camera API. Therefore setFlashMode only stores the mode when the flag is false. The picture callback then calls updateFlashMode after it has restarted the preview and set isPreviewing to true, so the stored mode reaches the camera in time for the next picture.

For example, suppose the camera is in "auto" and the user picks "on" while a picture is being taken. mFlashMode becomes "on" at once, but the camera's parameters still say "auto" for the current shot. When the callback runs, applyFlashMode compares "on" with "auto", writes the new mode and returns true, and updateFlashMode calls setParameters once. If nothing has changed since the last shot, the two values match and setParameters is not called.

I place that call after the flag is set, not before it. If a device rejects the parameters and throws, the class is then at least not left with isPreviewing stuck at false, a state in which doTakePicture does nothing. The call is also harmless if the listener has closed the camera during onPictureTaken, because updateFlashMode reads mCamera with a safe call, and applyFlashMode treats null parameters as a camera without flash.

A typical camera screen has one flash button, so I also offer switchFlashMode. It follows a fixed order of off, auto, on and torch, filtered by what the open camera supports. The fixed order matters because the platform does not promise how a device sorts its own list, and the button should behave alike everywhere. Red-eye stays out of the cycle, but setFlashMode can still select it.

The stepping uses indexOf plus one, modulo the number of usable modes. With all four modes supported, "off" at index 0 leads to "auto", and "torch" at index 3 gives 4 % 4, which is 0, so it wraps round to "off". A current mode outside the cycle, such as red-eye, gives -1 and therefore starts at the first usable mode. I read mFlashMode before the camera's own value, so that two presses during one capture move two steps instead of repeating one. When no mode is usable, the method returns null and stores nothing.

Two comments need to follow the behaviour. The header has to mention the flash among the things init applies, and the comment in changeCamera should say that configuring the new camera also restores the chosen flash mode. The comment in setParams about a single setParameters call stays true, since the flash goes into the same parameters object as the other settings. Nothing in the existing public methods changes its signature, so WaterCameraUtils needs no adjustment until a screen wants the button.

Tests should pin down the untouched default first: with no choice made, the flash mode in the parameters is never written. After that come the refusal of an unlisted mode, the survival of a choice across a front camera without flash, the delay during a capture, and the wrap from torch to off. Torch also deserves a check on real hardware, because some devices may drop the light when the preview stops for a picture while their parameters still report torch, and in that case the comparison would skip the rewrite.

@@ -1,6 +1,8 @@
 /*
  * Owns one android.hardware.Camera at a time, together with its settings. Callers first call init,
- * which opens the camera and applies the picture size, the preview size and the focus mode. They
+ * which opens the camera and applies the picture size, the preview size, the focus mode and the
+ * flash mode, if one was chosen with setFlashMode or switchFlashMode. That choice is kept when the
+ * camera is closed or changed. They
  * then call setCameraDisplayOrientation and startPreview. doTakePicture decodes the JPEG into a
  * bitmap for the CameraPictureListener. changeCamera releases the current camera and opens the
  * other of ids 0 and 1. The isPreviewing flag is set by setParams and cleared during a capture or
@@ -48,6 +50,15 @@
         }
 
         private const val TAG = "CameraManager"
+
+        /**
+         * The order in which switchFlashMode steps through the modes.
+         */
+        private val FLASH_MODES: List<String> = listOf(
+                Camera.Parameters.FLASH_MODE_OFF,
+                Camera.Parameters.FLASH_MODE_AUTO,
+                Camera.Parameters.FLASH_MODE_ON,
+                Camera.Parameters.FLASH_MODE_TORCH)
     }
 
     /**
@@ -64,6 +75,13 @@
      * toggles it.
      */
     private var mCameraId: Int = 0
+
+    /**
+     * Holds the chosen flash mode, one of Camera.Parameters.FLASH_MODE_*. It is null until a mode
+     * is chosen, and the camera then keeps its own mode. It is not cleared when the camera is
+     * released, so setParams can apply it to the next one.
+     */
+    private var mFlashMode: String? = null
 
     private var mParams: Camera.Parameters? = null
 
@@ -125,6 +143,8 @@
                         // proceed.
                         mCamera?.startPreview()
                         isPreviewing = true
+                        // Applies a flash mode that was chosen while this capture was in flight.
+                        updateFlashMode()
                     }
                 })
             }
@@ -194,6 +214,9 @@
             parameters?.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)
         }
 
+
+        // A camera that does not list the chosen flash mode keeps the mode it already has.
+        applyFlashMode(parameters)
 
         // All settings are applied in one setParameters call. The parameters are then read back,
         // so the log shows the preview size the camera actually kept.
@@ -264,6 +287,79 @@
                 mCamera?.setParameters(params)
             }
         }
+    }
+
+    /**
+     * Returns the flash modes of the open camera, as Camera.Parameters.FLASH_MODE_* values. The
+     * list is empty when no camera is open or when the camera has no flash.
+     */
+    fun getSupportedFlashModes(): List<String> {
+        return mCamera?.getParameters()?.getSupportedFlashModes() ?: emptyList()
+    }
+
+    /**
+     * Returns the chosen flash mode, or null when none has been chosen yet.
+     */
+    fun getFlashMode(): String? {
+        return mFlashMode
+    }
+
+    /**
+     * Chooses the flash mode, one of Camera.Parameters.FLASH_MODE_*. Returns false and keeps the
+     * earlier choice when the open camera does not support the mode. When no camera is open, the
+     * mode is stored and applied once a camera that supports it is opened.
+     */
+    fun setFlashMode(flashMode: String): Boolean {
+        if (mCamera != null && !getSupportedFlashModes().contains(flashMode)) {
+            return false
+        }
+        mFlashMode = flashMode
+        // The parameters are left alone during a capture. The picture callback applies the mode.
+        if (isPreviewing) {
+            updateFlashMode()
+        }
+        return true
+    }
+
+    /**
+     * Steps to the next mode of FLASH_MODES that the open camera supports, and returns it. After
+     * the last one it starts again at the first. Returns null when there is no mode to choose.
+     */
+    fun switchFlashMode(): String? {
+        val supportedModes = getSupportedFlashModes()
+        val modes = FLASH_MODES.filter { supportedModes.contains(it) }
+        if (modes.isEmpty()) {
+            return null
+        }
+        val current = mFlashMode ?: mCamera?.getParameters()?.getFlashMode()
+        // indexOf gives -1 for a mode outside the cycle, which leads to the first mode.
+        val next = modes[(modes.indexOf(current) + 1) % modes.size]
+        setFlashMode(next)
+        return next
+    }
+
+    private fun updateFlashMode() {
+        val params = mCamera?.getParameters()
+        if (applyFlashMode(params)) {
+            mCamera?.setParameters(params)
+        }
+    }
+
+    /**
+     * Writes the chosen flash mode into params if the camera lists it. Returns true only when
+     * params was changed.
+     */
+    private fun applyFlashMode(params: Camera.Parameters?): Boolean {
+        val flashMode = mFlashMode ?: return false
+        val flashModes = params?.getSupportedFlashModes()
+        if (flashModes == null || !flashModes.contains(flashMode)) {
+            return false
+        }
+        if (flashMode == params?.getFlashMode()) {
+            return false
+        }
+        params?.setFlashMode(flashMode)
+        return true
     }
 
     fun getmPictureListener(): CameraPictureListener? {
@@ -309,7 +405,7 @@
             Camera.getCameraInfo(mCameraId, cameraInfo)
         }
 
-        //初始化参数设置
+        //初始化参数设置，并恢复已选择的闪光灯模式
         if (mCamera != null) {
             mParams = mCamera?.getParameters()
             setParams(mParams, previewRate)
